The EGL config ranking treats caveats one-sidedly. A config with no caveat correctly beats one whose EGL_CONFIG_CAVEAT is some other value, such as the 0 left by a failed attribute query. When the two configs are compared the other way round, that unknown-caveat config is not ranked below the clean one. The comparison falls through to the sample checks and can declare the unknown-caveat config better. Both configs can then beat each other, so the chosen config depends on the order eglGetConfigs returns. The caveat rule should give the same answer from either side.

The chooser keeps a running best config and replaces it whenever isConfig1Better(cycled, current) returns true. That linear scan only finds the real best config when the comparison is a consistent strict ordering. For two configs that differ in some attribute, exactly one of isConfig1Better(a, b) and isConfig1Better(b, a) may be true. If both can be true, the config that wins is whichever one the scan happens to meet last. The config that gets a test window surface, and is probably what the game renders with, then changes with the order of the configs in the list.

The caveat step breaks that rule. It checks config1's caveat and branches on three known values: EGL_SLOW_CONFIG, EGL_NON_CONFORMANT_CONFIG and EGL_NONE. Each branch looks at config2's caveat and returns true or false when the two differ. When config1 holds none of the three known values, no branch runs. The code falls through to the sample buffer comparison whatever config2 holds. The comment above that block even describes this fall-through as intended. It still contradicts the rule stated a few lines earlier, that any of the three known caveats beats an unknown one.

The unknown case is realistic. getIntEglConfigAttribute ignores the boolean from eglGetConfigAttrib, so a query that writes nothing leaves the value at 0. Zero is none of the three caveat constants, so a config whose caveat query fails counts as unknown. A driver could also report a value this code does not list.

Here is a concrete pair. Config A has caveat 0 and EGL_SAMPLE_BUFFERS 0. Config B has caveat EGL_NONE and EGL_SAMPLE_BUFFERS 1. Assume both have the same native renderable flag. For isConfig1Better(A, B), config1's caveat matches no branch, so the code goes on to sample buffers. There 0 is less than 1, so it returns true. For isConfig1Better(B, A), config1 is EGL_NONE and config2 is not EGL_NONE, so it also returns true.

In chooseConfig, a list ordered B, A starts with B as current. The scan reaches A, isConfig1Better(A, B) is true, and A wins. A list ordered A, B starts with A. The scan reaches B, isConfig1Better(B, A) is true, and B wins. The same two configs give different answers depending only on list order. Three configs can also form a cycle, with each beating the next, and then no order gives a well-defined best.

The cure is to compare caveats through one scale that is applied the same way to both configs. I will add a small private helper that maps a caveat value to a rank: EGL_NONE gives 0, EGL_SLOW_CONFIG 1, EGL_NON_CONFORMANT_CONFIG 2, and any other value 3. The caveat step then fetches both caveats, ranks them, and returns true when config1's rank is lower and false when it is higher. Only equal ranks fall through to the sample checks. Because both configs go through the same mapping, swapping them always flips a decided result. An unknown caveat now loses to every known one from either side, which matches the comment that already states that order.

One alternative is to patch the existing branches by adding a fourth branch for "config1 is unknown". That keeps a nest of special cases, and each missing combination is an easy bug to reintroduce. Re-deriving every pair by hand is what produced this asymmetry in the first place. Another alternative is to compare the raw caveat integers. EGL_NONE, EGL_SLOW_CONFIG and EGL_NON_CONFORMANT_CONFIG happen to be increasing numbers, but a failed query's 0 would then beat all of them, which is the wrong direction. An explicit rank states the intended order rather than relying on the numbering of EGL tokens.

With the rank, the example behaves consistently. A ranks 3 and B ranks 0. isConfig1Better(A, B) returns false at the caveat step without reading the sample attributes. isConfig1Better(B, A) returns true. The scan picks B for either list order.

Cases that the old code already handled the same way keep their results. Slow against non-conformant still prefers slow. None against slow or non-conformant still prefers none. Slow, non-conformant or none against an unknown value still prefers the known one. Two configs with the same known caveat still fall through to sample buffers and samples.

No behaviour differs beyond the asymmetric unknown case. Two configs with different unknown values, say 0 and some unlisted constant, used to be settled by the later attributes. They still are, because both rank 3 and tie at the caveat step, so that case stays the same too. The only comparisons whose outcome changes are those where config1's caveat is unknown and config2's is known. They now return false at the caveat step instead of consulting the samples.

This is a fix inside the ranking only. filterAllowedConfigs, the surface test in chooseConfig and the construction path stay as they are. PFGLSurfaceView builds the chooser with a stencil flag and sets the surface holder, and neither of those calls changes. The public signature of chooseConfig is untouched.

Several comments have to follow the change. The long comment describing the case-by-case caveat handling, including the sentence that defends the fall-through, becomes false and goes away. It is replaced by a short note that lower rank wins and that only equal ranks continue. The javadoc on isConfig1Better lists "caveat" in its order and claims a strict better-than test. It should spell out the caveat order, including unknown values last, and say that swapping the configs flips every decided result. The comment in chooseConfig about ties says that list order breaks ties. It should also say that the scan relies on the ranking being consistent, so that order only matters for full ties. The helper gets its own javadoc naming the order and noting that a failed query's 0 ranks last.

I am making the helper an instance method like the other private helpers here, even though it reads no fields. That keeps the file's style uniform. It takes the raw integer rather than the config, so the attribute fetch still goes through getIntEglConfigAttribute, as every other comparison step does.

A test should pin down antisymmetry for mixed caveats. For each pair drawn from EGL_NONE, EGL_SLOW_CONFIG, EGL_NON_CONFORMANT_CONFIG and 0, with all other attributes arranged so the sample step would favour the worse caveat, isConfig1Better(a, b) and isConfig1Better(b, a) must never both be true. A second test should feed chooseConfig the configs A and B from the example in both orders, with a fake EGL that lets every surface be created, and assert that B is returned both times. A third case should confirm that two configs with equal caveats and differing sample buffers are still ordered by sample buffers, so the fall-through for ties still works.

@@ -88,7 +88,9 @@
         {
             // The running best starts at the head of the list. isConfig1Better returns false on a
             // full tie, so an earlier config keeps its place over an equal later one, and the
-            // order from eglGetConfigs breaks ties.
+            // order from eglGetConfigs breaks ties. The scan relies on isConfig1Better never
+            // calling each of two configs better than the other, so list order only matters for
+            // full ties.
             EGLConfig currentFilteredConfig = filteredConfigs.get(0);
             for (EGLConfig cycledConfig : filteredConfigs)
             {
@@ -230,6 +232,28 @@
     }
     
     /**
+     * Maps an EGL_CONFIG_CAVEAT value to its place in the preference order used by
+     * isConfig1Better, where a lower rank is better: none, then slow, then non-conformant, and
+     * last any other value, including the 0 left behind by a failed attribute query.
+     */
+    private int getCaveatRank(int caveat)
+    {
+        if (caveat == EGL10.EGL_NONE)
+        {
+            return 0;
+        }
+        if (caveat == EGL10.EGL_SLOW_CONFIG)
+        {
+            return 1;
+        }
+        if (caveat == EGL10.EGL_NON_CONFORMANT_CONFIG)
+        {
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
      * Returns, in input order, only the configs that meet every hard requirement. A config is
      * skipped at its first failed check, so its later attributes are never queried.
      */
@@ -296,10 +320,11 @@
     
     /**
      * Compares attributes in a fixed order and stops at the first that differs: native renderable
-     * (bigger wins), caveat, sample buffers (fewer), samples (fewer), total color buffer size
-     * (bigger), stencil (bigger), depth (smaller), transparent type (opaque wins), alpha size
-     * (smaller), alpha mask size (smaller). Returns false when everything ties, so it is a strict
-     * better-than test.
+     * (bigger wins), caveat (none, then slow, then non-conformant, then any other value), sample
+     * buffers (fewer), samples (fewer), total color buffer size (bigger), stencil (bigger), depth
+     * (smaller), transparent type (opaque wins), alpha size (smaller), alpha mask size (smaller).
+     * Returns false when everything ties, so it is a strict better-than test, and swapping the two
+     * configs flips every decided result.
      */
     private boolean isConfig1Better(EGL10 egl, EGLDisplay display, EGLConfig config1, EGLConfig config2)
     {
@@ -321,51 +346,18 @@
         else 
         {
             // Caveat: none beats slow, slow beats non-conformant, any of these beats an unknown caveat.
-            int config1Caveat = getIntEglConfigAttribute(egl, display, config1, EGL10.EGL_CONFIG_CAVEAT);
-            int config2Caveat = getIntEglConfigAttribute(egl, display, config2, EGL10.EGL_CONFIG_CAVEAT);
-            
-            // Case by case: if config1 is slow, it beats config2 when config2 is non-conformant or
-            // unknown, and loses when config2 has none. If config1 is non-conformant, it loses to
-            // none or slow and beats unknown. If config1 has none, it beats any other caveat.
-            // Equal caveats fall through to the sample checks, and so does every case where
-            // config1's caveat is none of the three, whatever config2's is.
-            if (config1Caveat == EGL10.EGL_SLOW_CONFIG) 
-            {
-                if (config2Caveat == EGL10.EGL_NON_CONFORMANT_CONFIG)
-                {
-                    return true;
-                }
-                if (config2Caveat == EGL10.EGL_NONE)
-                {
-                    return false;
-                }
-                if (config2Caveat != EGL10.EGL_SLOW_CONFIG)
-                {
-                    return true;
-                }
-            } 
-            else if (config1Caveat == EGL10.EGL_NON_CONFORMANT_CONFIG) 
-            {
-                if (config2Caveat == EGL10.EGL_NONE || config2Caveat == EGL10.EGL_SLOW_CONFIG) 
-                {
-                    return false;
-                }
-                if (config2Caveat != EGL10.EGL_NON_CONFORMANT_CONFIG)
-                {
-                    return true;
-                }
-            } 
-            else if (config1Caveat == EGL10.EGL_NONE) 
-            {
-                // Config 1 better unless 2 is also without caveat.
-                if (config2Caveat == EGL10.EGL_SLOW_CONFIG || config2Caveat == EGL10.EGL_NON_CONFORMANT_CONFIG) 
-                {
-                    return true;
-                } 
-                if (config2Caveat != EGL10.EGL_NONE) 
-                {
-                    return true;
-                }
+            int config1CaveatRank = getCaveatRank(getIntEglConfigAttribute(egl, display, config1, EGL10.EGL_CONFIG_CAVEAT));
+            int config2CaveatRank = getCaveatRank(getIntEglConfigAttribute(egl, display, config2, EGL10.EGL_CONFIG_CAVEAT));
+            
+            // A lower rank is better. Both configs are ranked the same way, so swapping them
+            // always flips the result, and only equal ranks fall through to the sample checks.
+            if (config1CaveatRank < config2CaveatRank)
+            {
+                return true;
+            }
+            if (config1CaveatRank > config2CaveatRank)
+            {
+                return false;
             }
 
             // For example, sample buffers 0 against 1 makes config1 better without EGL_SAMPLES
